The three binding methods of the around bottom bar only ever add behaviour and never take it away. If a detail screen binds the reply or chat entry and later binds it again with values that are missing, the old handler stays and tapping still opens the reply or chat for the earlier item. The call entry is made visible even when no number is given, so tapping it opens the dialer with "tel:null" or an empty number. Each binding should reflect only the values of the latest call. An entry that has nothing usable should do nothing, and a call entry without a number should not be shown.

Right now, setReplyClickListener attaches a listener only when both near_id and opposite_u_id are non-empty. When either is empty it does nothing at all, and the comment reads that as "tapping reply does nothing". That holds only the first time. The method never clears what an earlier call attached, so a second call with an empty id leaves the first listener in place, still holding the first call's near_id and opposite_u_id. setTalkClickListener behaves the same way: a null toUser skips binding but keeps any previous handler for another user.

For example, suppose a detail screen calls setReplyClickListener(activity, "12", "u7") and later refreshes and calls it with ("", "u7"). Under the present lines a tap still starts AroundReplyActivity with near_id "12". Under the new lines the second call first drops the handler and marks the entry not clickable, finds the empty id, and binds nothing, so the tap does nothing. That matches what the comment already promises.

The call entry has a related problem. setCallClickListener sets call to VISIBLE and binds the dialer whatever tel holds. If a caller passes null, the Uri becomes "tel:null". If it passes "" or blanks, the dialer opens with nothing usable. The detail screens build tel from their loaded data, and a listing with no phone number is a normal case. With setCallClickListener(activity, null), today the entry shows and opens the dialer with "tel:null". With the new lines it is hidden and inert. A real number such as "5551234" still makes it visible and opens the dialer the same way as now.

One fix would be an else branch after each existing if. I prefer to clear the entry unconditionally at the top of the reply and talk methods and then let the existing condition rebind. The clear then happens on every call, not only on the failure path, and the existing blocks stay untouched. Clearing means setOnClickListener(null) followed by setClickable(false). The second step matters because setOnClickListener makes the view clickable even when given null, and an inert entry should not show press feedback. A later successful bind makes the view clickable again through setOnClickListener, so nothing else needs to restore it.

For the talk entry I also move the user-id requirement into the binding condition. Today a user with an empty u_id gets a handler that runs the LoginManager.isAroundGo check and then opens nothing, which can prompt for login for no purpose. With the condition at bind time, such a user leaves the entry inert. I keep the click-time id check and its comment as they are, because the user object is probably mutable and re-checking costs nothing. This is a difference a caller would notice: tapping chat for a user without an id no longer goes through the login check.

For the call entry I test tel with StringUtils.isBlank from the commons-lang class the file already imports, so whitespace-only numbers count as missing too. In that case I drop the handler, make it not clickable, set the entry to GONE and return. The existing comment says calling this method "makes the call entry visible", so the layout probably hides it by default. Whether that default is GONE or INVISIBLE still has to be checked, but GONE is the natural state for an entry with no data. Screens that never call setCallClickListener keep whatever the layout gives, as now. I rewrite that comment and the file header so they describe the replacing behaviour and the hidden-without-number case.

The edge cases are repeated calls in either order: valid then empty, empty then valid, and valid then a different valid value. The last one already replaced the listener and still does. The context checks, the 103 and 104 login codes, the request code 1 and the extras are unchanged, so every existing caller with good data gets what it gets today.

A test should pin three things. Binding reply with ("12", "u7") and then ("", "u7") leaves the view with no click listener and not clickable. Binding talk with a user whose u_id is empty never reaches the login check. setCallClickListener with null or "  " leaves the call entry GONE with no listener, while "5551234" makes it VISIBLE and fires an ACTION_DIAL intent whose data is "tel:5551234".

@@ -3,7 +3,9 @@
  * The entries do nothing until the owner calls the three set…ClickListener methods, each of which
  * binds a click handler to the values passed at call time. The reply and chat handlers act only
  * when the given context is an Activity and LoginManager.isAroundGo approves. The call handler
- * opens the dialer without those checks.
+ * opens the dialer without those checks. Calling a set…ClickListener method again replaces what the
+ * previous call bound; values that cannot be acted on leave the entry inert, and a missing number
+ * hides the call entry.
  */
 package com.jalrarix.community.ui.view;
 
@@ -50,7 +52,10 @@
 	
 	
 	public void setReplyClickListener(final Context context ,final String near_id, final String opposite_u_id){
-		// If either id is empty, no listener is attached and tapping reply does nothing.
+		// Whatever an earlier call bound is dropped first. If either id is empty, no new listener is
+		// attached and tapping reply does nothing.
+		reply.setOnClickListener(null);
+		reply.setClickable(false);
 		if(!TextUtils.isEmpty(near_id) && !TextUtils.isEmpty(opposite_u_id)) {
 			reply.setOnClickListener(new OnClickListener() {
 				@Override
@@ -72,7 +77,11 @@
 	}
 	
 	public void setTalkClickListener(final Context context ,final User toUser){
-		if(toUser != null){
+		// Whatever an earlier call bound is dropped first. A missing user or a user without an id
+		// leaves the chat entry inert.
+		talk.setOnClickListener(null);
+		talk.setClickable(false);
+		if(toUser != null && !StringUtils.isEmpty(toUser.getU_id())){
 			talk.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -95,8 +104,15 @@
 	}
 	
 	public void setCallClickListener(final Context context ,final String tel){
-		// Calling this makes the call entry visible. ACTION_DIAL opens the dialer with the number
-		// filled in and does not place the call.
+		// With a number, this makes the call entry visible. ACTION_DIAL opens the dialer with the
+		// number filled in and does not place the call. Without a number the entry is hidden and
+		// any earlier handler is dropped, so the dialer never opens with "tel:null" or "tel:".
+		if(StringUtils.isBlank(tel)) {
+			call.setOnClickListener(null);
+			call.setClickable(false);
+			call.setVisibility(View.GONE);
+			return;
+		}
 		call.setVisibility(View.VISIBLE);
 		call.setOnClickListener(new OnClickListener() {
 			@Override
